The load-more footer always shows the same four hint texts: pull up for more, release for more, loading, and no more data. Screens that reuse the shared recycler view setup cannot word these hints for their own content. For example, a search result list may want "no more results" rather than the generic no-more-data message. Callers need a way to give the footer their own string resources for each of these states. A footer that gets no such texts must look and behave exactly as it does now.

Every hint the footer shows today is a hard-coded resource id at the point where it is used. onLoading sets R.string.common_loading. The bounce branch of onRelesaeToLoading sets R.string.common_release_for_more, and the bounce branch of onStateNormal sets R.string.common_pull_up_for_more. showNoMoreData sets R.string.error_no_more_data. Nothing in the class lets a caller change any of these. The shared helper builds the footer with only a context and the bounce flag, so every list in the app ends up with identical wording.

The smallest fitting change is to hold those four ids in instance fields instead of at the call sites. Each field starts at exactly the id used today, and each gets a public setter. The hooks then read the fields. Code that never calls a setter, such as the helper's constructor call, gets the same resource at the same moment as before, so nothing changes for existing screens.

I also considered other shapes. A constructor overload carrying four ids would push wording decisions into the helper, which knows nothing about individual screens. It would also make the argument list awkward. Accepting raw CharSequence values would mean keeping two parallel sets of state, ids and strings, and the footer already speaks only in resource ids through tipsView.setText(int). Plain int setters match that style, and they still work after construction because the helper hands the footer out as an object.

Timing is the subtle part. The texts are applied only when a state hook fires, so setting the pull-up, release or loading text takes effect the next time the footer enters that state. That is fine, because those states come and go as the user scrolls. The no-more-data text is different. The comment in onStateNormal says that once isLoadingEnd is set, the no-more-data view stays in place, and the hook returns early. A caller that changes the no-more-data text after the list has already ended would therefore never see it. So that setter also refreshes tipsView right away when isLoadingEnd is true. It has to check tipsView for null, because the views are only assigned in obtainContentView, and a setter may well run before the content view is inflated. isLoadingEnd is a superclass field. It is probably set exactly when onLoadingEnd runs, which the existing comment suggests, but that still has to be checked against the base class.

The non-bounce branches of onRelesaeToLoading and onStateNormal set no text at all today, and I leave them that way. Adding text there would change what current screens show, which this task does not ask for. The arrow and spinner handling in resetLayoutParams and showLoading is also untouched, since it has nothing to do with wording.

Here is a concrete case. Today, after onLoadingEnd, tipsView shows R.string.error_no_more_data. If a caller later wants its own message, it has no way to get it. With the new lines, a caller that never calls a setter still sees R.string.error_no_more_data, because the field defaults to that id. A caller that passes its own string id before loading ends sees that id when showNoMoreData runs. A caller that passes it after the end sees tipsView updated immediately, and later onStateNormal calls still leave it alone because isLoadingEnd holds.

A second case is a footer in bounce mode that gets a custom release text. It shows that text when onRelesaeToLoading fires and the arrow flips to 180 degrees. Pulling back still shows R.string.common_pull_up_for_more from onStateNormal, because only the release field changed.

A test should pin down four things. With no setters, each hook sets the same id as before. Each setter changes only its own state's text. Calling the no-more-data setter before obtainContentView does not crash. Calling it after onLoadingEnd updates the visible text at once. Passing an id that is not a valid string resource is the caller's mistake and fails inside setText as it would anywhere else, so the setters do not validate.

@@ -27,9 +27,37 @@
 	private TextView tipsView;
 	/** 加载提示动画 */
 	private RotateAnimation rotateToReleaseAnimation, rotateToNormalAnimation, loadingAnimation;
+	/** Hint text resources for each state; the defaults are the common footer texts. */
+	private int pullUpTextRes = R.string.common_pull_up_for_more;
+	private int releaseTextRes = R.string.common_release_for_more;
+	private int loadingTextRes = R.string.common_loading;
+	private int noMoreDataTextRes = R.string.error_no_more_data;
 
 	public CommonFooter(Context context, boolean isLoadingMoreBounce) {
 		super(context,isLoadingMoreBounce);
+	}
+
+	/** Sets the pull-up hint shown in bounce mode; applied the next time the footer returns to normal. */
+	public void setPullUpText(int resId) {
+		pullUpTextRes = resId;
+	}
+
+	/** Sets the release hint shown in bounce mode; applied the next time the footer reaches release. */
+	public void setReleaseText(int resId) {
+		releaseTextRes = resId;
+	}
+
+	/** Sets the loading hint; applied the next time loading starts. */
+	public void setLoadingText(int resId) {
+		loadingTextRes = resId;
+	}
+
+	/** Sets the no-more-data hint; refreshed at once if the footer already shows the end state. */
+	public void setNoMoreDataText(int resId) {
+		noMoreDataTextRes = resId;
+		if (isLoadingEnd && tipsView != null) {
+			tipsView.setText(noMoreDataTextRes);
+		}
 	}
 
 	@Override
@@ -60,7 +88,7 @@
 	@Override
 	protected void onLoading() {
 		showLoading();
-		tipsView.setText(R.string.common_loading);
+		tipsView.setText(loadingTextRes);
 	}
 
 	@Override
@@ -74,7 +102,7 @@
 		if (isLoadingMoreBounce){
 			resetLayoutParams();
 			arrowView.startAnimation(rotateToReleaseAnimation);
-			tipsView.setText(R.string.common_release_for_more);
+			tipsView.setText(releaseTextRes);
 		}else{
 			showLoading();
 			loadingView.startAnimation(loadingAnimation);
@@ -91,7 +119,7 @@
 				if (isLoadingMoreBounce){
 					resetLayoutParams();
 					arrowView.startAnimation(rotateToNormalAnimation);
-					tipsView.setText(R.string.common_pull_up_for_more);
+					tipsView.setText(pullUpTextRes);
 				}else{
 					showLoading();
 					loadingView.startAnimation(loadingAnimation);
@@ -126,7 +154,7 @@
 		arrowView.setVisibility(View.INVISIBLE);
 		loadingView.clearAnimation();
 		loadingView.setVisibility(View.INVISIBLE);
-		tipsView.setText(R.string.error_no_more_data);
+		tipsView.setText(noMoreDataTextRes);
 	}
 
 }
